RatingView only works on a 0 to 10 scale, so a form that wants a shorter scale, such as 0 to 5, cannot use it. Let the host read and set the highest value through a `maxRate` property, which stays 10 by default. Setting a different value should show one label per value and move the rating to the middle of the new scale, rounded down. Setting the current value again should change nothing, and a value below 1 should raise IllegalArgumentException. Calling `setSelectedRate()` without an argument should also select the middle. Views that leave `maxRate` alone must look and behave as today.

The scale in RatingView is not stored in one place. It is written out as literals that have to agree with each other: `checkedIndex` starts at 10, `populateRates` loops over `0..10` and gives the last label its weight by testing `i == 10`, and `setupSeekBar` sets `max` to 10 and `progress` to 5. The default argument of `setSelectedRate` is another 5, which is the middle of that same scale. A host that wants 0 to 5 has nothing to set, because none of these values is reachable from outside.

The literals have to agree because the progress is used directly as a child index. `onRateChanged` calls `getChildAt(checkedIndex)` and `getChildAt(progress)` and casts both results to `CheckedTextView`. If a host lowered only the seek bar's maximum, the surplus labels would stay on screen. If it raised only the maximum, a progress of 11 would ask for a label that does not exist, and the cast of null would throw. The labels and the maximum therefore have to change together, inside the view.

I make the upper bound a public `maxRate` property with an initial value of 10, and derive the other values from it. A constructor parameter would not suit a view that is created from a layout, and an XML attribute would need a styleable resource outside this class. A property can be set by the host after inflation, and it can also be read back, which a host needs if it wants to present a rating as "4 of 5".

The main design question is what happens to the current rating when the scale changes. Keeping the number and clamping it looks simple, but the view starts at 5, so switching to a 0 to 5 scale would preselect the best possible rating before anyone has touched it. Rescaling proportionally would invent a value that nobody picked. I choose to select the middle of the new scale, which matches how the view starts today. The consequence is that a host has to set `maxRate` before it calls `setSelectedRate`, so the property's documentation has to mention the reset.

The order of work in the setter matters. Suppose the rating is 8 and the host sets `maxRate` to 5. `populateRates` removes the old labels and adds six new ones, so the stored `checkedIndex` of 8 no longer points at a child. The next progress change would then fail on the first cast in `onRateChanged`. For that reason `populateRates` resets `checkedIndex` to `maxRate`, the last new label, which is always present and not yet checked. This is the same trick that the initial value of 10 relies on today, now applied to every rebuild.

The labels also have to be rebuilt before the seek bar gets its new maximum, because changing the maximum can itself report a progress to the listener. With the six labels in place, a progress of 8 clamped to 5 finds a label at index 5. The following move to the middle then unchecks that label and checks label 2.

There is one case that the listener alone does not cover. With `maxRate` going from 10 to 11 while the rating is 5, the middle of the new scale is 11 / 2, which is 5 again. Assigning the same progress does not count as a change, so I cannot depend on a callback, yet all the rebuilt labels are unchecked. `applyScale` therefore calls `onRateChanged` itself with the final progress. If the listener has already marked that label, the call unchecks it and checks it again, so the end state is the same.

For a view that never touches `maxRate`, the values work out as before. The loop gives labels 0 to 10, the last one gets weight 10f and the others 9f, the maximum is 10, and the start value is 10 / 2 = 5. `setSelectedRate()` still resets to 5. With `maxRate` set to 5 there are labels 0 to 5, label 2 is checked, and `setSelectedRate()` returns to 2. ReviewFormBinding and RatingSubmitBinding only hold the view by its type, so they are unaffected.

A `maxRate` of 0 would leave a seek bar that cannot move, and a negative value would produce no labels at all, so the setter rejects anything below 1. I set no upper limit, because how many labels fit depends on the width that the host gives the view. Assigning the current value returns early, so a host that sets the same scale repeatedly does not lose the rating. If the seek bar's progress is restored from saved state, the host probably has to set the scale before the restore; that ordering still has to be checked.

Tests should pin down the default view first: eleven labels, only label 5 checked, and `selectedRate` equal to 5. They should then lower the scale from a rating of 8 to a maximum of 5 and expect six labels with only label 2 checked. The change from 10 to 11 deserves its own test, because it covers the unchanged progress. Finally, setting 0 should throw and leave the labels and the rating alone, and assigning the current maximum should keep a rating that was picked earlier.

@@ -1,7 +1,8 @@
 /*
- * Rating picker from 0 to 10 that pairs a seek bar with a row of eleven check-mark labels.
- * Construction inflates the layout, adds one label per value and installs the listener before
- * setting the start value, so the first progress change checks the label at 5. On each change
+ * Rating picker from 0 to maxRate (10 unless the host changes it) that pairs a seek bar with a row
+ * of check-mark labels, one per value. Construction inflates the layout, adds the labels and
+ * installs the listener before applying the scale, which selects the middle value, so the label at
+ * 5 starts checked. Changing maxRate rebuilds the labels and applies the new scale. On each change
  * onRateChanged unchecks the label at checkedIndex and checks the one at the new progress, keeping
  * exactly one label checked.
  */
@@ -25,15 +26,31 @@
     private val binding by lazy { createBinding(this) }
 
     /**
-     * Starts at 10 so the first change unchecks the last label, which is not yet checked, before
-     * checking the new one.
+     * Highest value on the scale. Assigning a different one rebuilds the labels and resets the
+     * rating to the middle of the new scale, rounded down, so set it before setSelectedRate.
+     * Assigning the current value changes nothing.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
      */
-    private var checkedIndex = 10
+    var maxRate: Int = 10
+        set(value) {
+            require(value >= 1) { "maxRate must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            populateRates()
+            applyScale()
+        }
+
+    /**
+     * Starts at the last label, and returns there whenever the labels are rebuilt, so the first
+     * change unchecks a label that exists and is not yet checked before checking the new one.
+     */
+    private var checkedIndex = maxRate
 
     private val childParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
     /**
-     * Read straight from the seek bar, so it is always within 0..10.
+     * Read straight from the seek bar, so it is always within 0..maxRate.
      */
     val selectedRate: Int
         get() = binding.rateSeekBar.progress
@@ -49,7 +66,7 @@
             (binding.rateLayout.getChildAt(checkedIndex) as CheckedTextView).isChecked = false
             (binding.rateLayout.getChildAt(progress) as CheckedTextView).isChecked = true
             // Example: moving from 5 to 7 unchecks label 5, checks label 7 and stores 7 here;
-            // progress doubles as the child index since max is 10 and there are 11 labels.
+            // progress doubles as the child index since there is one label for each of 0..maxRate.
             checkedIndex = progress
         }
     }
@@ -62,26 +79,35 @@
 
     private fun populateRates() = with(binding) {
         rateLayout.removeAllViews()
-        // Values 0..10 give 11 labels; the last gets weight 10 and the others 9.
-        for (i in 0..10) {
+        // The previous index may lie beyond the new labels, so point it at the last of them.
+        checkedIndex = maxRate
+        // Values 0..maxRate give maxRate + 1 labels; the last gets weight 10 and the others 9.
+        for (i in 0..maxRate) {
             rateLayout.addView(CheckedTextView(ContextThemeWrapper(context, StyleIds.RateTextView)).apply {
                 text = i.formatNumber()
-            }, LinearLayout.LayoutParams(childParams).apply { weight = if (i == 10) 10f else 9f })
+            }, LinearLayout.LayoutParams(childParams).apply { weight = if (i == maxRate) 10f else 9f })
         }
     }
 
     private fun setupSeekBar() = with(binding) {
         rateSeekBar.setOnSeekBarChangeListener(SeekBarListener({ seekBar, progress, fromUser -> onRateChanged(this@RatingView, seekBar, progress, fromUser) }))
-        // Setting progress 5 after the listener is installed fires it, so label 5 starts checked.
-        rateSeekBar.max = 10
-        rateSeekBar.progress = 5
+        applyScale()
+    }
+
+    // Fits the seek bar to maxRate and selects the middle value. The labels must already match
+    // maxRate, because changing the maximum can fire the listener.
+    private fun applyScale() = with(binding) {
+        rateSeekBar.max = maxRate
+        setSelectedRate()
+        // An unchanged progress does not fire the listener, so check the label here as well.
+        onRateChanged(this@RatingView, rateSeekBar, rateSeekBar.progress, false)
     }
 
     /**
-     * Without an argument it resets the rating to 5; the seek bar listener then moves the check
-     * mark.
+     * Without an argument it resets the rating to the middle of the scale, which is 5 unless
+     * maxRate was changed; the seek bar listener then moves the check mark.
      */
-    fun setSelectedRate(progress: Int = 5) {
+    fun setSelectedRate(progress: Int = maxRate / 2) {
         binding.rateSeekBar.progress = progress
     }
 
